The league tests check the ranking only once, after every goal is already in. Nothing shows that the table reorders when a team later overtakes another, or that a team's best player changes when a teammate passes them. Nothing covers a league nobody has joined yet, or checks that a second doInitialUpdate on a running league keeps its players and their points. Nobody sets the joystick flag back to false, and after the unreachable-database test the league is never read again. The ranking and the running league are what the game shows, so these behaviours should be pinned down.

The test class drives DatabaseClient against a real league database. It has three tests. teamsRankedByTheirPlayersPoints adds four players, reads the table once with getRanking and compares each TeamDetail with an expected row. newLeagueRunsAndKeepsItsDeadline checks the 30-day deadline and that a second doInitialUpdate keeps one league row. unreachableDatabase points soccer.db.url at port 1 and checks what the reads answer there.

The ranking is only ever seen in one state. It is read after all goals are scored and never again. A table that was sorted once when rows were inserted, or whose best player was fixed on first insert, would still pass. That is the behaviour players actually watch, because the table is meant to move as goals come in.

I want a second ranking test that scores goals after the first look at the table. It adds Ala for pol with 3 and 2, Ola for pol with 4, and Jean for fra with 5 and 2. That gives pol,9,Ala,5,1 and fra,7,Jean,7,2, the same figures the existing test expects for these two teams.

Then Jean scores 3 more, so getPlayerScore(jean) becomes 7 + 3 = 10. fra now has 10 and passes pol's 9, so the table must read fra,10,Jean,10,1 and then pol,9,Ala,5,2. getPlayerTeamRanking must give position 1 for fra and 2 for pol. Next Ola scores 2, reaching 6. That beats Ala's 5, so pol's best player becomes Ola at 6, pol's score rises to 11, and pol goes back to first: pol,11,Ola,6,1 and then fra,10,Jean,10,2. Ala's own score stays 5, which I also assert. This covers a reorder in each direction and a change of best player in one test.

Comparing whole tables is awkward with the present code. The row format is built inline in one assertEquals, as a long concatenation of getName, getScore, getBestPlayer, getBestPlayerScore and getPosition joined by commas. Repeating that chain in several tests would be noisy. So I give the class a small row(TeamDetail) helper that builds exactly that string. I also add a ranking() helper that turns the whole getRanking answer into rows joined by ";".

The existing loop then calls row(t) instead of its own concatenation. Its expected strings and its three checks stay exactly as they are, so nothing is loosened. An empty ranking joins to "", which the fresh-league test uses. Both helpers are static and package-visible, like sql and player, so the other test classes could use them too. Nothing they call today changes: sql, newLeague and player keep their signatures and behaviour.

A fresh league has no case of its own. setUp builds a new league before every test, yet the ranking test adds players at once. The existing comment says a team nobody plays for has no ranking. So a league nobody has joined should have zero rows in players, an empty getRanking, an empty ranking() string and a null getPlayerTeamRanking("pol"). getDeadline should answer a value there, since doInitialUpdate has just made the league. That last check needs assertNotNull, a new static import from org.junit.Assert beside the ones already there.

The deadline test moves the deadline two days back and calls doInitialUpdate again. It then checks the league still has one row and less than 28 days left, but it says nothing about players. An update that rebuilt the players table while keeping the league row would wipe the running league's table without failing this test. So I add Ala for pol with 3 goals between the UPDATE and the second doInitialUpdate.

After the update, getPlayerScore(ala) must still be 3 and the table must read pol,3,Ala,3,1. The comment that explains what the update keeps has to mention the players too, or it undersells the test. The game probably calls doInitialUpdate on every start, so this is the case that matters for real users.

The joystick check only stores true and reads back "61500 1". A setter that only ever writes 1, or that ignores false, would pass. I set it to false on the same player and expect "61500 0" from the same CONCAT query. That also shows that changing the flag leaves the play time alone.

unreachableDatabase restores the property in its finally block but never talks to the database afterwards. Two facts are implied by the suite and never checked. The first is that DatabaseClient probably reads the address on each call rather than holding on to a connection made with the bad URL. The second is that the failed addPlayer left nothing behind.

After the finally block I therefore assert that getDeadline answers a value again and that getRanking is still empty. setUp gave this test a fresh league with no players, so any row would mean the failed add half-worked. The test keeps no throws clause, since neither check needs sql. Putting these checks after the finally block, not inside the try, means they run only once the URL is back.

I considered also calling updatePlayerScore, updatePlayerTime and getPlayerScore against the unreachable URL. What they answer or do there is not fixed anywhere in this class, so asserting a value would be guessing, and I leave them out. I also leave ties in team score alone, since nothing here says which tied team comes first.

The class comment still holds: the unreachable test stays last and keeps restoring the property. I add one sentence saying the ranking is checked again as goals are scored after the first look, so a reader knows where those cases live. No existing assertion is dropped or weakened, and every test still starts from newLeague through setUp.

@@ -4,11 +4,13 @@
  * database. sql() is the helper the other test classes also use to reset and inspect tables.
  * Before each test newLeague drops both tables and lets DatabaseClient.doInitialUpdate build the
  * league again. The last test points the URL at an unreachable port and checks what each
- * DatabaseClient call answers then, restoring the property afterwards.
+ * DatabaseClient call answers then, restoring the property afterwards. The ranking is also read
+ * again after later goals, so the tests show the table reorders and its best players change.
  */
 package soccer.champseuroinfinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,34 @@
 		return id;
 	}
 
+	/** One team's line of the table: name, score, best player, best player's score, position. */
+	static String row(TeamDetail t) {
+		return t.getName() + "," + t.getScore() + "," + t.getBestPlayer() + "," + t.getBestPlayerScore() + "," + t.getPosition();
+	}
+
+	/** The whole table as DatabaseClient.getRanking answers it, one row per team joined by ";". */
+	static String ranking() {
+		ArrayList<String> rows = new ArrayList<>();
+		for (TeamDetail t : DatabaseClient.getRanking()) {
+			rows.add(row(t));
+		}
+		return String.join(";", rows);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		newLeague();
+	}
+
+	@Test
+	public void freshLeagueHasNoTeams() throws Exception {
+		// Teams come from their players, so a league nobody has joined has an empty table.
+		assertEquals("0", sql("SELECT COUNT(*) FROM players"));
+		assertTrue(DatabaseClient.getRanking().isEmpty());
+		assertEquals("", ranking());
+		assertNull(DatabaseClient.getPlayerTeamRanking("pol"));
+		// The league itself is there, with its deadline.
+		assertNotNull(DatabaseClient.getDeadline());
 	}
 
 	@Test
@@ -95,8 +122,7 @@
 		String[][] expected = { { "pol", "9", "Ala", "5", "1" }, { "fra", "7", "Jean", "7", "2" }, { "ang", "0", "Tom", "0", "3" } };
 		for (int i = 0; i < 3; i++) {
 			TeamDetail t = table.get(i);
-			assertEquals(String.join(",", expected[i]), t.getName() + "," + t.getScore() + "," + t.getBestPlayer() + ","
-					+ t.getBestPlayerScore() + "," + t.getPosition());
+			assertEquals(String.join(",", expected[i]), row(t));
 		}
 		assertEquals(2, DatabaseClient.getPlayerTeamRanking("fra").getPosition());
 		// a team nobody plays for has no ranking yet
@@ -107,6 +133,32 @@
 		DatabaseClient.updatePlayerTime(ola, 1500);
 		DatabaseClient.updatePlayerJoystickSetting(ola, true);
 		assertEquals("61500 1", sql("SELECT CONCAT(time_played, ' ', joystick) FROM players WHERE id = " + ola));
+		// Turning the joystick off stores 0 and leaves the play time alone.
+		DatabaseClient.updatePlayerJoystickSetting(ola, false);
+		assertEquals("61500 0", sql("SELECT CONCAT(time_played, ' ', joystick) FROM players WHERE id = " + ola));
+	}
+
+	@Test
+	public void rankingFollowsLaterGoals() throws Exception {
+		int ala = player("Ala", "pol", 3, 2);
+		int ola = player("Ola", "pol", 4);
+		int jean = player("Jean", "fra", 5, 2);
+		assertEquals("pol,9,Ala,5,1;fra,7,Jean,7,2", ranking());
+
+		// Jean scores 3 more: fra has 7 + 3 = 10 and passes pol's 9.
+		DatabaseClient.updatePlayerScore(jean, 3);
+		assertEquals(10, DatabaseClient.getPlayerScore(jean));
+		assertEquals("fra,10,Jean,10,1;pol,9,Ala,5,2", ranking());
+		assertEquals(1, DatabaseClient.getPlayerTeamRanking("fra").getPosition());
+		assertEquals(2, DatabaseClient.getPlayerTeamRanking("pol").getPosition());
+
+		// Ola scores 2 more: 6 beats Ala's 5 as pol's best, and pol's 11 takes first place back.
+		DatabaseClient.updatePlayerScore(ola, 2);
+		assertEquals(5, DatabaseClient.getPlayerScore(ala));
+		assertEquals(6, DatabaseClient.getPlayerScore(ola));
+		assertEquals("pol,11,Ola,6,1;fra,10,Jean,10,2", ranking());
+		assertEquals(1, DatabaseClient.getPlayerTeamRanking("pol").getPosition());
+		assertEquals(2, DatabaseClient.getPlayerTeamRanking("fra").getPosition());
 	}
 
 	@Test
@@ -117,11 +169,14 @@
 		// A new league ends 30 days after it is made, less the time already gone.
 		assertTrue(left > 29 * day && left <= 30 * day);
 		// Moving the deadline 2 days back and updating again shows the update keeps the running
-		// league: still one row, and less than 28 days left.
+		// league: still one row, less than 28 days left, and its players with their points.
 		sql("UPDATE league SET deadline = deadline - INTERVAL 2 DAY");
+		int ala = player("Ala", "pol", 3);
 		DatabaseClient.doInitialUpdate();
 		assertTrue(Utils.getTimeleft() < 28 * day);
 		assertEquals("1", sql("SELECT COUNT(*) FROM league"));
+		assertEquals(3, DatabaseClient.getPlayerScore(ala));
+		assertEquals("pol,3,Ala,3,1", ranking());
 	}
 
 	@Test
@@ -144,5 +199,9 @@
 			else
 				System.setProperty("soccer.db.url", url);
 		}
+		// With the address back the league answers again, and the player that could not be added
+		// left no team in the table.
+		assertNotNull(DatabaseClient.getDeadline());
+		assertTrue(DatabaseClient.getRanking().isEmpty());
 	}
 }
